While paying with PayPal, the hardware back key always closes the payment dialog and, unless PayPal itself reported a cancel, ends the order screen too. Someone who only wants to return to the previous PayPal page loses the whole payment flow. Back should step back through the payment pages first and close the dialog only from the first page.

PaypalDialog makes the dialog cancelable and attaches a cancel listener that calls finish() unless paypalError is true. paypalError becomes true only when onPageFinished sees a URL containing "cancel". So any back press inside the dialog cancels it and closes the order screen. The WebView keeps its own history, because shouldOverrideUrlLoading returns false and every page of the flow loads inside it, but the back key never reaches that history.

The change belongs in the dialog, not the activity. I will attach a DialogInterface.OnKeyListener to dialogPayPal. For KEYCODE_BACK on ACTION_UP, while wvPaypal.canGoBack() is true, it calls wvPaypal.goBack() and consumes the event. In every other case it returns false, so the dialog's normal back handling cancels it as before. I only consume the up event. The dialog starts tracking the back key on key down and cancels on key up, so consuming the up is enough to stop the cancel, and a press on the first page still behaves exactly as it does today. I considered overriding onBackPressed in the activity, but the dialog receives the key before the activity does, so that override would never run while the dialog is showing. This needs android.view.KeyEvent, which the file does not import yet. The comment on the cancel listener says the back key always cancels, so I will reword it to say this happens only once the WebView has no earlier page.

Here is an example. The user opens the payment link, moves on to a second PayPal page, and presses back. Today the dialog cancels, paypalError is false, and the activity finishes. With the listener, canGoBack() is true, the WebView returns to the first page, and both the dialog and the order screen stay open. A second press on that first page finds canGoBack() false, so the dialog cancels and the screen finishes as now. An empty paymentLink leaves no history, so back cancels straight away as it does today. The "success" and "cancel" handling in onPageFinished is untouched.

A test should show the dialog on a link, move to a second page, send a back key, and check that the dialog is still showing on the first page. A second back key should cancel the dialog and finish the activity.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -288,8 +289,22 @@
         });
         wvPaypal.loadUrl(paymentLink);
 
-        // Fires on every cancel, including the back key since the dialog is cancelable. Only a
-        // page-reported "cancel" keeps the order screen open.
+        // The back key first steps back through the PayPal pages and only reaches the dialog's
+        // own cancel handling once the WebView has no earlier page.
+        dialogPayPal.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && wvPaypal.canGoBack()) {
+                    wvPaypal.goBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Fires on every cancel, including the back key once the WebView has no earlier page to
+        // return to. Only a page-reported "cancel" keeps the order screen open.
         DialogInterface.OnCancelListener eventCancel = new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
